The decision about which capture intent overrides a request can only be reached through getParams, which needs a whole RequestTemplate and hands back a map. Code that knows only the template type, such as code checking whether a still-capture or preview intent will be forced before it sets up a request, has to build a template and then dig the value out of the map. The decision should also be available as a plain intent value for a given template type, with "no override" as an explicit answer. getParams must keep returning exactly what it does today.

Today the constructor reduces the quirk list to two final booleans. mPreviewIntentSupported is true when a CaptureIntentPreviewQuirk reports true from a(), and mStillCaptureIntentSupported is true when any ImageCaptureFailedForVideoSnapshotQuirk is present. getParams then checks the template: a non-null template of type 3 with the preview flag gives a singleton map from CONTROL_CAPTURE_INTENT to CONTROL_CAPTURE_INTENT_PREVIEW. A non-null template of type 4 with the still-capture flag gives the same key mapped to CONTROL_CAPTURE_INTENT_STILL_CAPTURE. Everything else, a null template included, gives EmptyMapSingleton.INSTANCE.

The gap is that this decision is locked inside the map-building code. The only question a caller can ask is "what parameters go into this template", and the answer comes back as a Map typed as Key-to-Object. To learn only "which intent, if any, will be forced for template type 4", a caller needs a RequestTemplate instance. It then has to look up CONTROL_CAPTURE_INTENT in the result and cast the value. The two flags are public, but reading them directly means repeating the pairing of type 3 with preview and type 4 with still capture somewhere else. That copy would drift the first time the rule changes here.

What I want is a public method that takes a bare template type and returns the overriding intent as an Integer, or null when nothing is forced. I am calling it getCaptureIntentOverride(int). getParams then becomes a thin wrapper around it. A null template still skips the lookup and yields the empty map. A non-null result is wrapped in Collections.singletonMap under CONTROL_CAPTURE_INTENT. A null result falls to the shared empty map, as before. The type-to-intent rule then lives in exactly one place, and the map-shaped and value-shaped answers cannot disagree.

The code suggests other routes. One is adding a second getParams-like method that takes an int and still returns a map. That keeps the awkward map lookup for callers who only want the value, so it solves half the problem. Another is documenting the public flags as the supported way to ask. That pushes the type pairing out to every caller, which is what I want to avoid. Returning a nullable Integer is the smallest shape that carries both "which intent" and "none". An int with a sentinel would need a value that cannot collide with a real CONTROL_CAPTURE_INTENT constant, and null says it more plainly.

Edge cases follow directly from the existing conditions, which I keep literally: templateType == 3 and templateType == 4, each guarded by its own flag. A type of 4 with only the preview flag set returns null, and so does a type of 3 with only the still-capture flag. Any other type, such as 1 or 5, returns null whatever the flags say. The two checks cannot both match a single type, so their order does not change any result. The new method takes an int, so there is no null case inside it. The null-template handling stays in getParams, where it already was.

Take a template of type 3 on an instance whose preview flag is true. Today getParams returns {CONTROL_CAPTURE_INTENT: CONTROL_CAPTURE_INTENT_PREVIEW}. Afterwards getCaptureIntentOverride(3) returns Integer.valueOf(CONTROL_CAPTURE_INTENT_PREVIEW), and getParams wraps it into the same one-entry map. Now take type 4 on an instance with only the preview flag. Today getParams returns EmptyMapSingleton.INSTANCE. Afterwards getCaptureIntentOverride(4) returns null and getParams still returns that same shared instance, not a fresh empty map.

Besides the new method and the simplified body of getParams, some comments have to follow. The file's header comment says getParams combines the flags with the template type. After the change, that combining happens in the new method, and getParams only wraps or falls back. The inline comment in getParams gives example outcomes, which remain true, but it should point to where the rule now lives. The class Javadoc describes the type-3 and type-4 rule. I am adding a sentence that the same decision is available per template type without building a map. The flags, the constructor and the MapSource contract stay as they are.

A test should pin the new method against all four flag combinations for types 3 and 4, plus at least one other type. It should assert the exact Integer for the two positive cases and null everywhere else. It should also check that getParams agrees with it. For each combination, getParams on a template of the same type should be a singleton map holding exactly that value, or the very EmptyMapSingleton.INSTANCE object when the method returns null. One case should also confirm that getParams(null) still returns the empty singleton. Since getParams now routes through the new method, these checks guard the refactor as well as the feature.

@@ -1,8 +1,9 @@
 /*
  * Decides which capture-intent override, if any, goes into a camera capture request. The
- * constructor scans the quirk list once and stores two flags. getParams then combines those flags
- * with the request template's type. It returns a one-entry map for CONTROL_CAPTURE_INTENT, or the
- * shared empty map when no override applies. Because the flags are final, a later change to the
+ * constructor scans the quirk list once and stores two flags. getCaptureIntentOverride combines
+ * those flags with a template type and returns the overriding intent value, or null when no
+ * override applies. getParams wraps that value in a one-entry map for CONTROL_CAPTURE_INTENT, or
+ * returns the shared empty map when there is none. Because the flags are final, a later change to the
  * quirk list has no effect on an existing instance.
  */
 package unnamed;
@@ -25,6 +26,9 @@
  * if {@link CaptureIntentPreviewQuirk#a()} returns true, or to {@link
  * android.hardware.camera2.CaptureRequest#CONTROL_CAPTURE_INTENT_STILL_CAPTURE} for template
  * type 4 if the {@link ImageCaptureFailedForVideoSnapshotQuirk} is found.
+ *
+ * <p>The same decision is available for a bare template type through {@link
+ * #getCaptureIntentOverride(int)}, without building a parameter map.
  */
 public final class CaptureIntentOptions implements MapSource {
 
@@ -56,21 +60,36 @@
         mStillCaptureIntentSupported = quirks.containsType(ImageCaptureFailedForVideoSnapshotQuirk.class);
     }
 
+    /**
+     * Returns the capture intent that overrides the request's own intent for the given template
+     * type, or {@code null} when none applies.
+     *
+     * <p>Type 3 maps to {@link CaptureRequest#CONTROL_CAPTURE_INTENT_PREVIEW} when the preview flag
+     * is set, and type 4 maps to {@link CaptureRequest#CONTROL_CAPTURE_INTENT_STILL_CAPTURE} when
+     * the still capture flag is set. Any other combination returns {@code null}.
+     */
+    public Integer getCaptureIntentOverride(int templateType) {
+        if (templateType == 3 && mPreviewIntentSupported) {
+            return Integer.valueOf(CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
+        }
+        if (templateType == 4 && mStillCaptureIntentSupported) {
+            return Integer.valueOf(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
+        }
+        return null;
+    }
+
     @Override
     public Map<CaptureRequest.Key<?>, Object> getParams(RequestTemplate template) {
         Map params;
-        // A null template falls through to the empty map. Example: type 3 with the preview flag
-        // set yields {CONTROL_CAPTURE_INTENT: PREVIEW}, while type 3 with the flag clear, or type
-        // 4 with only the preview flag set, yields the empty map.
-        if (template != null && template.templateType == 3 && mPreviewIntentSupported) {
+        // A null template falls through to the empty map; otherwise getCaptureIntentOverride
+        // decides. Example: type 3 with the preview flag set yields
+        // {CONTROL_CAPTURE_INTENT: PREVIEW}, while type 3 with the flag clear, or type 4 with only
+        // the preview flag set, yields the empty map.
+        final Integer intent =
+                template != null ? getCaptureIntentOverride(template.templateType) : null;
+        if (intent != null) {
             final CaptureRequest.Key key = CaptureRequest.CONTROL_CAPTURE_INTENT;
-            final Object value = Integer.valueOf(CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
-            params = Collections.singletonMap(key, value);
-            params.getClass();
-        } else if (template != null && template.templateType == 4 && mStillCaptureIntentSupported) {
-            final Object key2 = CaptureRequest.CONTROL_CAPTURE_INTENT;
-            final Object value2 = Integer.valueOf(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
-            params = Collections.singletonMap(key2, value2);
+            params = Collections.singletonMap(key, intent);
             params.getClass();
         } else {
             // Returns the shared singleton rather than a new map for every request.
